When trip data is saved for the driver rating, whatever rating was stored before is carried along, even if it was made for a different order. A passenger who rated or began rating one trip can therefore have the old stars, the old comment and the "already sent" state attached to the next trip's order and driver. A saved rating should belong to a single order: data for a new order should start with a clean rating, while repeated saves for the same order must keep what the passenger has already entered or sent.

Both companion `saveModel` functions build their result the same way. They ask a `ModelProvider` for the stored `RateDriverModel`, fall back to a new one only when nothing is stored, copy in `driverId`, `orderId`, `bidAmount`, `applyBid` and `paymentType`, and save. The comment in the trip variant says outright that fields which are not copied, such as the rating and the comment, keep their saved values. `ratingSent` is not copied either, so it survives in the same way.

That is right as long as the stored model is about the same order. Nothing checks this, though. The code overwrites `orderId` and `driverId` on whatever model it finds, so a rating written for one driver is silently relabelled as a rating for another. The cause is that "a model exists" is treated as if it meant "a model for this order exists".

Suppose the stored model has `orderId` 41, rating 2, comment "late" and `ratingSent` true, and a `TripToDestinationModel` arrives with `orderId` 42. Today the saved result has `orderId` 42 and the new driver, but still rating 2, "late" and `ratingSent` true. With the order check in place, the stored model is rejected, a new `RateDriverModel` is filled in, and the rating, comment and `ratingSent` take that class's defaults. If the arriving `orderId` is 41 instead, both versions give the same result: the five trip fields are refreshed, and rating 2, "late" and `ratingSent` true remain.

The second case is why I don't simply start from a new model on every call. The rating screen writes drafts into this model: `RateDriverController` calls `goBackToTrip` and `handleActivityStateSaved` with the current comment and rating. The trip logic calls `saveModel` as well, probably more than once during a trip, so always starting afresh could wipe a draft that the passenger expects to find again. The order is the natural boundary, because a rating is about one order.

I also considered keeping the stored model and resetting the rating, comment and `ratingSent` by hand when the order changes. That would repeat the default values of `RateDriverModel` here, and any rating field added to that class later would leak across orders until somebody remembered to reset it. Discarding the whole model is safer. The price is that every other field stored for the old order goes too. That seems correct for data about a finished trip, but it is worth checking whether `RateDriverModel` holds anything meant to outlive an order.

The two variants need identical handling, so I want the decision in one place instead of two copies of the condition. A private helper, `saveForOrder`, does the lookup, the copying and the save, and each variant supplies only what differs: how to recognise its order, and which fields to copy. I pass the order test as a lambda and not as an order id parameter, so the helper doesn't have to state a type for `orderId`; each source compares its own property directly with the model's. The assignments inside the two blocks can stay as they are, since the block still has the model as its receiver.

The sequence matters. The comparison must happen before the fields are copied, because copying overwrites the stored `orderId`, and after that every model would appear to match. `storedModelFor` therefore does the lookup and the check together and returns null for both "nothing stored" and "stored for another order", and only then does `saveForOrder` copy the fields. If both sides lack an order id in the same way, the comparison is equal and the stored model is kept, which is what happens now. If the stored model has no id yet but the incoming data does, the stored one is dropped. I accept that, because such a model can't be tied to the order.

What callers see otherwise holds still. Both public signatures remain, so the call through `Companion` from Java and the Kotlin call from the trip logic still compile. The save still passes false as its second argument. Only the `ClientOrderResponse` variant posts `ModelUpdatedEvent`, and it still does so after saving, so a subscriber that reloads the model should get the clean one. The header comment says the stored model is always reused, so it has to describe the new rule.

A test should cover both variants. It should store a model with a rating, a comment and `ratingSent` true, save data for a different order, and expect the defaults of a new `RateDriverModel` together with the new trip fields. It should then save again for the same order with a changed bid, and expect the new bid next to an untouched rating, comment and `ratingSent`. An empty store should still give a fresh model, and the event should be posted only for the response variant.

@@ -2,8 +2,10 @@
  * Keeps the rate-driver model in step with the rating screen and fills it in from earlier trip
  * data. The three instance methods copy the current comment and rating onto the loaded model and
  * save it through updateModel. Only rateInfoSent also sets ratingSent and passes true as the
- * second argument. The companion saveModel variants reuse the stored RateDriverModel, or make a
- * new one, copy in the driver, order, bid and payment fields, and save it.
+ * second argument. The companion saveModel variants fill the model in for one order. They go on
+ * with the stored RateDriverModel while it belongs to that order, so a rating, comment or
+ * ratingSent already there is kept. For any other order they start from a new RateDriverModel.
+ * Both then copy in the driver, order, bid and payment fields and save the model.
  */
 package com.bralero.client.mvc.models.logic
 
@@ -51,34 +53,46 @@
 
     companion object {
         fun saveModel(model: TripToDestinationModel) {
-            val modelProvider = ModelProvider(RateDriverModel())
-            // The stored model is reused when one exists, so fields that are not copied below,
-            // such as rating and comment, keep their saved values.
-            val modelToSave = modelProvider.getModelIfExists() ?: RateDriverModel()
-            modelToSave.apply {
+            saveForOrder({ it.orderId == model.orderId }) {
                 this.driverId = model.driverId
                 this.orderId = model.orderId
                 this.bidAmount = model.bidAmount
                 this.applyBid = model.applyBid
                 this.paymentType = model.paymentType
             }
-            ModelProvider(modelToSave).saveModel(modelToSave, false)
         }
 
         fun saveModel(response: ClientOrderResponse) {
-            val modelProvider = ModelProvider(RateDriverModel())
-            val modelToSave = modelProvider.getModelIfExists() ?: RateDriverModel()
-            modelToSave.apply {
+            saveForOrder({ it.orderId == response.orderId }) {
                 this.driverId = response.driverId
                 this.orderId = response.orderId
                 this.bidAmount = response.clientBid
                 this.applyBid = response.bidOffered
                 this.paymentType = response.paymentType
             }
-            ModelProvider(modelToSave).saveModel(modelToSave, false)
             // Only this variant tells EventBus subscribers that RateDriverModel changed; the
             // trip-model variant above posts nothing.
             EventBus.getDefault().post(ModelUpdatedEvent(RateDriverModel::class.java))
         }
+
+        // Saves the model for one order. The fields set by copyFields are overwritten on every
+        // call. All others come from the stored model if it belongs to the same order, and
+        // otherwise from the defaults of a new RateDriverModel.
+        private fun saveForOrder(
+            isSameOrder: (RateDriverModel) -> Boolean,
+            copyFields: RateDriverModel.() -> Unit
+        ) {
+            // The order is checked before copyFields runs, because copyFields replaces orderId.
+            val modelToSave = storedModelFor(isSameOrder) ?: RateDriverModel()
+            modelToSave.copyFields()
+            ModelProvider(modelToSave).saveModel(modelToSave, false)
+        }
+
+        // Returns null both when nothing is stored and when the stored model is about another
+        // order, so that a rating is never carried over to a different trip.
+        private fun storedModelFor(isSameOrder: (RateDriverModel) -> Boolean): RateDriverModel? {
+            val storedModel = ModelProvider(RateDriverModel()).getModelIfExists() ?: return null
+            return if (isSameOrder(storedModel)) storedModel else null
+        }
     }
 }
